The pre-market and after-hours rankings can ask for the wrong rows. Tapping a sort header while scrolled down reloads only the rows around the current position, so the rest of the list keeps the old order. If the ranking shrinks, the page can keep requesting rows past its end, and the remaining rows stop updating. A large scroll can also leave the requested rows behind those on screen.

Sorting should return the list to the top. Requests should always cover the rows being viewed and not run needlessly past the end, because users read these as live quotes.

The ranking is fetched as a window of pageSize rows, 30 of them, starting at offset. The subscriber writes a response into the adapter only when its from equals offset, so offset alone decides which rows stay live. Three things should influence offset: the scroll position, the sort order and the size of the ranking. Today only the scroll listener moves it, and it does so without looking at where the ranking ends.

The sort case is the most visible one. onStateChanged sets sortType and ascending and then calls loadData(true), but it leaves offset alone. If the user has scrolled until offset is 60 and then taps a header, the next request covers ranks 60 to 89 of the new order. Rows 0 to 59 were loaded under the old order and probably stay in the adapter, so scrolling up from there shows two orders in one list until the window reaches those rows. The user also does not see the top of the new ranking, which is the usual reason for sorting.

Setting offset to 0 in onStateChanged fixes the request, but it is not enough by itself. The list would still be showing rows around position 60 while the window covers 0 to 29, and nothing would refresh the visible rows until the next scroll. So the list has to go to position 0 together with the offset. RecyclerView.scrollToPosition also stops a running fling, and the onScrolled callback that follows the jump reports a dy of 0. The paging conditions ignore that value, so the jump does not move the window again.

The shrinking case comes from the subscriber. It stores signalRank.total and passes the rows on, but never checks whether offset still makes sense for that total. Suppose offset is 25 and a response for that window reports a total of 20. The window now starts past the last row, and the scroll listener returns early because all rows fit in one page. As a result nothing moves offset back, and rows 0 to 19 are not requested again by scrolling or by a plain reload at the same offset.

I want a single upper limit for offset, which I call maxOffset. When the total is at most pageSize, the limit is 0. Otherwise it is the smallest multiple of five whose window still reaches the last row. A total of 31 gives 5, 40 gives 10 and 42 gives 15. Keeping to multiples of five matters because offset moves in steps of five, and a limit off that grid would break the assumption that stepping down lands exactly on 0.

After an accepted response is written, the subscriber compares offset with this limit. If offset is larger, it lowers offset and calls loadData(true), then leaves the callback. In the example with a total of 20, offset goes from 25 to 0 and the next request covers the whole ranking. Leaving early is deliberate: the response for a window past the end may hold no rows, and it should not switch the page to its empty state when a better request has just been sent. The next response settles the state. If the ranking really is empty, the request at offset 0 still leads to showEmpty.

This cannot turn into an endless reload. Each correction strictly lowers offset, and once it equals the limit for the reported total, the comparison is false. It does require the scroll listener to respect the same limit, though, because otherwise scrolling could push offset above it and the subscriber would pull it back on every response.

At present the listener does exceed that limit. With a total of 40, an offset of 10 and lastPosition 39, loadEnd is 40 and the distance is 1, so offset becomes 15. That request asks for rows 15 to 44, of which only 25 exist, although the window at 10 already reached the last row. With the limit in place offset stays at 10, so no reload is sent and the last window remains full. This is a small change in what is requested at the end of the list, and it is intended.

The listener has one more weakness: it moves offset by at most five rows per callback, however far the list moved. If offset is 60 and an upward callback arrives with firstPosition 8, the present code produces 55. If that was the last callback of the scroll, the visible rows stay outside the window. Repeating the same step until the visible rows clear the edge gives 0 for this input. For short scrolls the result is the same as before: offset 30 with lastPosition 56 gives 35 when the ranking is long enough, and offset 30 with firstPosition 33 gives 25.

I considered centring the window on the visible rows instead of stepping. That would also cover large jumps, but it would change the offset for ordinary scrolls and could leave the five-row grid. On screens that show many rows it could also reload on nearly every row. Repeating the existing step keeps the thresholds, so I only give the two values names, one for the step and one for the margin, and move the calculation out of the listener.

PreAfterStockActivity creates this fragment twice, with USPRE_ALL and USAFT_ALL, and both pages get the corrected behaviour without any change to newInstance. What I would still check is how the adapter treats rows outside the window after a new sort. Rows further down probably keep their old content until the window reaches them, so a fast scroll right after sorting may show them briefly. I leave that alone, since the window now follows the screen and replaces them.

Tests should pin the limit at totals of 30, 31 and 40, which give 0, 5 and 10. They should also cover the upward jump from offset 60 to 0, the unchanged single steps, and the end of a 40-row ranking staying at 10. For the fragment itself, a sort at offset 60 should request offset 0 with the list at the top, and a total of 20 received at offset 25 should lead to exactly one further request at 0.

@@ -60,8 +60,9 @@
     val pageSize = 30
 
     /**
-     * Start index of the requested window; the scroll listener moves it, and the subscriber drops
-     * responses whose from does not match it.
+     * Start index of the requested window, always a multiple of WINDOW_STEP. The scroll listener
+     * moves it and a new sort resets it to 0. The subscriber drops responses whose from does not
+     * match it, and lowers it to maxOffset when the ranking has shrunk.
      */
     @Volatile
     private var offset: Int = 0
@@ -190,6 +191,15 @@
                         if (it.singleRankInfo != null && signalRank.from == offset) {
                             total = signalRank.total
                             adapter.setDataWithOffset(offset, total, signalRank.datas.map { data -> QuoteItem("MARGIN_ALL", data) })
+                            // A shrunken ranking can end before the window does: with offset 25 and
+                            // a new total of 20 the window goes back to 0. The state layout is left
+                            // to the response for the corrected window.
+                            val limit = maxOffset()
+                            if (offset > limit) {
+                                offset = limit
+                                loadData(true)
+                                return@subscribe
+                            }
                         }
                         if (adapter.itemCount > 0) {
                             binding.stateLayout.showContent()
@@ -246,6 +256,9 @@
         // Position 0 is ignored; other positions set the sort column and state 2 sets ascending.
         sortType = SortType.fromIndex(position)
         ascending = state == 2
+        // A new order changes every row, so both the window and the list go back to the top.
+        offset = 0
+        binding.recyclerView.scrollToPosition(0)
 
         loadData(true)
     }
@@ -280,7 +293,43 @@
         return drawable
     }
 
-    // Shifts the loaded window by 5 rows when scrolling close to either edge of it
+    /**
+     * Largest useful offset for the current total: 0 when all rows fit in one page, otherwise the
+     * smallest multiple of WINDOW_STEP whose window still reaches the last row.
+     */
+    private fun maxOffset(): Int {
+        val overflow = total - pageSize
+        if (overflow <= 0) {
+            return 0
+        }
+        // Rounds up to a whole step, so a total of 31 gives 5 and a total of 40 gives 10.
+        return (overflow + WINDOW_STEP - 1) / WINDOW_STEP * WINDOW_STEP
+    }
+
+    /**
+     * Returns the offset the window needs after a scroll by dy. It steps in the scroll direction
+     * until the visible rows are more than WINDOW_MARGIN away from the edge they move towards, or
+     * until the window reaches the start or the end of the ranking.
+     */
+    private fun offsetForVisibleRows(firstPosition: Int, lastPosition: Int, dy: Int): Int {
+        var loadOffset = offset
+        // With offset 30 and pageSize 30 the window ends at 60: scrolling down with lastPosition
+        // 56 gives 60−56=4≤5, so the result is 35; scrolling up with firstPosition 33 gives 3≤5,
+        // so the result is 25. A jump up to firstPosition 8 goes all the way to 0.
+        if (dy < 0) {
+            while (loadOffset > 0 && firstPosition - loadOffset <= WINDOW_MARGIN) {
+                loadOffset -= WINDOW_STEP
+            }
+        } else if (dy > 0) {
+            val limit = maxOffset()
+            while (loadOffset < limit && loadOffset + pageSize - lastPosition <= WINDOW_MARGIN) {
+                loadOffset += WINDOW_STEP
+            }
+        }
+        return loadOffset
+    }
+
+    // Moves the loaded window along with the visible rows when scrolling close to either edge of it
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // When all rows fit in one page there is no window to move.
@@ -288,18 +337,9 @@
                 return
             }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var loadOffset = offset
-            val loadEnd = offset + pageSize
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // With offset 30 and pageSize 30 the window ends at 60: scrolling down with
-            // lastPosition 56 gives 60−56=4≤5, so offset becomes 35; scrolling up with
-            // firstPosition 33 gives 3≤5, so offset becomes 25.
-            if (loadOffset > 0 && firstPosition - loadOffset <= 5 && dy < 0) {
-                loadOffset -= 5
-            } else if (loadEnd - lastPosition <= 5 && dy > 0) {
-                loadOffset += 5
-            }
+            val loadOffset = offsetForVisibleRows(firstPosition, lastPosition, dy)
             // Reloads only when the window moved, so small scrolls inside it send no request.
             if (offset != loadOffset) {
                 this@PreAfterStockFragment.offset = loadOffset
@@ -327,6 +367,16 @@
 
     companion object launcher {
         /**
+         * Rows by which the requested window moves in one step.
+         */
+        private const val WINDOW_STEP = 5
+
+        /**
+         * The window moves once the visible rows are this close to its edge.
+         */
+        private const val WINDOW_MARGIN = 5
+
+        /**
          * Stores the market and code under the keys read by the lazy market and code properties.
          */
         fun newInstance(market: String, code: String): Fragment {
